The player receives a whole folder's list of videos, but it only ever plays the one that was tapped. When that video ends, the screen just sits on its last frame. To watch the next episode or clip, the user has to press back and pick the next item by hand.

When a video plays to its end, the player should go straight on to the next video in the same list. It should keep the chosen scale mode and honour the resume setting for the new video. The "last played" records the folder list and grid rely on should follow along, so they name the video actually being shown. After the last video in the list, playback simply stops as it does today.

Today onCreate reads the "position" and "group" extras into locals and builds the list of videos, either from VideoRegistry in "lastplay" mode or from the serialized "Data" extra. It then picks one VideoItem out of that list. The list and the index are thrown away at the end of onCreate. Only `video` survives as a field, so nothing later in the activity's life could move to another item even if it wanted to.

The player itself only has an OnPreparedListener. Nobody listens for completion, so when MediaPlayer reaches the end of the file it enters its completed state and the activity does nothing. Because the SurfaceView keeps the last decoded frame, the user sees a frozen picture until they press back. That is the gap: the activity is handed a whole folder but behaves as a single-file viewer.

To advance, the activity has to remember where it is. I will turn `videos`, `position` and `group` into instance fields, filled in onCreate exactly as the locals are now. The "lastplay" branch keeps using Integer.parseInt on the group, and the out-of-range get keeps throwing in the same place, so startup behaviour does not change. The class will also implement MediaPlayer.OnCompletionListener, which needs no new import because MediaPlayer is already imported. The listener is registered next to the prepared listener, before prepareAsync, so a very short file cannot finish before the listener is attached.

The four preference writes in onCreate are LAST_POSITON1, LAST_GROUP_POSITON1, last_bucket, and the bucket-name key holding the display name. They describe "the video now playing". When playback moves on, they must be written again, or the folder list and the last-play row would keep pointing at the first video of the session. So I am moving those writes into one private method that both onCreate and the completion handler call. Its comments move with it. The keys and the string values stay byte for byte as they are, because other screens read them.

The setDataSource/prepareAsync pair with its catch that calls finish() is the other piece both paths need. I will lift it into a helper that takes the player. onCreate keeps the same semantics: a bad path or bad state still closes the screen. For a later video that cannot be opened, closing the screen mirrors what happens when the first one fails. I considered skipping over a broken file to the one after it. That would mean a loop inside the catch and a guessed policy for runs of bad files, which goes beyond what is asked. Finishing is the existing rule, and I will follow it.

onCompletion checks whether there is a next item: if position + 1 is not below videos.size(), it returns and leaves the player in its completed state. That is exactly today's behaviour for every video, so the end of the list is unchanged. Otherwise it increments position, assigns the new VideoItem to `video`, rewrites the preferences, resets the player and prepares the new path.

I am reusing the same MediaPlayer through reset() rather than releasing it and creating another. The static `mediaPlayer` field is read by other code: VideoListActivity11 pauses it, ResizeSurfaceView1 reads the video width and height from it, and a test compares its data source. Swapping in a new object would be harmless for those readers, but it would be pointless churn. reset() returns the player to its idle state with its listeners still attached, which is all that is needed.

One thing reset() may not preserve on every device is the output surface. surfaceCreated attaches the holder once, and after a reset the decoder may come back without a display. So the completion path re-attaches surfaceView's holder before preparing, but only when its surface is valid. If the activity happens to be in the background with the surface destroyed, calling setDisplay on a dead surface could throw. In that case surfaceCreated will attach it again anyway when the surface returns, since it uses the same static player.

onPrepared needs no change, and that is part of why this approach fits. It already computes the aspect ratio from mp.getVideoWidth() and mp.getVideoHeight(), so the next video is laid out with its own ratio under the current scaleMode. A user who cycled to mode 3 with the ratio button stays in mode 3. It also builds the resume key from `video.path`, which now names the new video, so with SHOW_RESUME1 at "1" the next video seeks to its own saved position. A video that was never left by back still starts at 0.

onBackPressed likewise uses `video.path` and the current position. After advancing, back stores the position under the key of the video actually on screen, not the one the activity was opened with. That is the right record. It also means that after the last video completes, back stores the end position for that file, which is today's behaviour too.

As a worked example, take a folder list of three videos opened at position 1. Today, when the second video ends, nothing happens: LAST_POSITON1 stays "1" and the bucket key holds the second video's display name. With the new lines, completion moves position to 2 and writes LAST_POSITON1 as "2". It rewrites last_bucket and the bucket key with the third video's bucket and display name, and prepares the third path. When the third video ends, position + 1 is 3, which is not below the size 3, so playback stops there as before. Opened at position 2, the only completion is the last one, and the activity behaves exactly as it does now.

The file-level and class comments say the activity picks and plays one video. Both will be corrected to say it starts at the chosen one and continues through the rest of the list. The comment about the listener being set before prepareAsync becomes plural.

A Robolectric test should start the activity with a two-item "Data" list at position 0 and check that the data source is the first path; the existing list test already relies on that. It should then invoke onCompletion on the player and assert that the shadow's data source is now the second path and that LAST_POSITON1 reads "1". A second case opens at the last index, triggers completion, and asserts that the data source and LAST_POSITON1 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks one video from the intent's list or from VideoRegistry, records it as the last one played,
- * and plays it with MediaPlayer on a resizable surface. The player is prepared asynchronously in
- * onCreate. onPrepared applies the scale mode to the video's aspect ratio, may seek to a saved
+ * and plays it with MediaPlayer on a resizable surface. When it ends, the next video of the same
+ * list is recorded and played in turn, until the list runs out. The player is prepared
+ * asynchronously. onPrepared applies the scale mode to the video's aspect ratio, may seek to a saved
  * position, and then starts playback. Back saves the position under a per-path key and releases
  * the player.
  */
@@ -26,11 +27,11 @@
 import tools.videoplayforiphone.com.Extra1.VideoRegistry;
 
 /**
- * Plays one video of a folder's list on a ResizeSurfaceView1. Extras: "Data" (the list),
- * "position", "group" and "type"; with type "lastplay" the list is the group's videos in
- * VideoRegistry.
+ * Plays a folder's list on a ResizeSurfaceView1, starting at one video and moving on to the next
+ * each time one ends. Extras: "Data" (the list), "position", "group" and "type"; with type
+ * "lastplay" the list is the group's videos in VideoRegistry.
  */
-public class VideoPlayActivity1 extends AppCompatActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
+public class VideoPlayActivity1 extends AppCompatActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     /**
      * The field is static, so it outlives this activity instance. onBackPressed releases it and
      * sets it to null.
@@ -39,6 +40,12 @@
     public static FrameLayout.LayoutParams surfaceParams;
     ResizeSurfaceView1 surfaceView;
     VideoItem video;
+    /**
+     * The list being played, the index of video in it, and the group extra it came with.
+     */
+    ArrayList<VideoItem> videos;
+    int position;
+    String group;
     /**
      * The ResizeSurfaceView1 scale mode, 0 to 4; it starts by fitting the screen.
      */
@@ -50,22 +57,16 @@
         setContentView(R.layout.activity_video_play);
         // AUTO_ROTATED1 "0" turns the screen with the device; otherwise the orientation stays.
         setRequestedOrientation(PrefsUtils.getPrefString(this, "AUTO_ROTATED1").equals("0") ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-        int position = getIntent().getIntExtra("position", 0);
-        String group = getIntent().getStringExtra("group");
+        position = getIntent().getIntExtra("position", 0);
+        group = getIntent().getStringExtra("group");
         // In "lastplay" mode, group must hold a decimal folder index into VideoRegistry.items. Any
         // other type reads the serialized list from "Data".
-        ArrayList<VideoItem> videos = "lastplay".equals(getIntent().getStringExtra("type"))
+        videos = "lastplay".equals(getIntent().getStringExtra("type"))
                 ? VideoRegistry.items.get(Integer.parseInt(group)).getVideoList()
                 : (ArrayList<VideoItem>) getIntent().getSerializableExtra("Data");
         // A position outside the list throws here.
         video = videos.get(position);
-        // The keys the folder list, the grid and the last-play row read.
-        PrefsUtils.setPrefString(this, "LAST_POSITON1", String.valueOf(position));
-        PrefsUtils.setPrefString(this, "LAST_GROUP_POSITON1", group);
-        PrefsUtils.setPrefString(this, "last_bucket", video.bucketName);
-        // The bucket name itself is the key, so each folder remembers the file name it last
-        // played.
-        PrefsUtils.setPrefString(this, video.bucketName, video.displayName);
+        recordLastPlayed();
 
         surfaceView = findViewById(R.id.surface_view);
         surfaceParams = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
@@ -80,11 +81,32 @@
             }
         });
         mediaPlayer = new MediaPlayer();
-        // The listener is set before prepareAsync, so the prepared callback cannot be missed.
+        // The listeners are set before prepareAsync, so neither callback can be missed.
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        prepareCurrentVideo(mediaPlayer);
+    }
+
+    /**
+     * Stores video and its place in the list as the last one played.
+     */
+    private void recordLastPlayed() {
+        // The keys the folder list, the grid and the last-play row read.
+        PrefsUtils.setPrefString(this, "LAST_POSITON1", String.valueOf(position));
+        PrefsUtils.setPrefString(this, "LAST_GROUP_POSITON1", group);
+        PrefsUtils.setPrefString(this, "last_bucket", video.bucketName);
+        // The bucket name itself is the key, so each folder remembers the file name it last
+        // played.
+        PrefsUtils.setPrefString(this, video.bucketName, video.displayName);
+    }
+
+    /**
+     * Points an idle player at video's file and prepares it; onPrepared starts playback.
+     */
+    private void prepareCurrentVideo(MediaPlayer mp) {
         try {
-            mediaPlayer.setDataSource(video.path);
-            mediaPlayer.prepareAsync();
+            mp.setDataSource(video.path);
+            mp.prepareAsync();
         } catch (Exception e) {
             // A bad path or a bad player state closes the screen instead of showing it.
             finish();
@@ -103,6 +125,25 @@
             mp.seekTo(PrefsUtils.getPrefInt(this, "resume:" + video.path));
         }
         mp.start();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // After the last video of the list the player stays completed on its final frame.
+        if (position + 1 >= videos.size()) {
+            return;
+        }
+        position++;
+        video = videos.get(position);
+        recordLastPlayed();
+        // reset keeps the listeners, so onPrepared applies the scale mode and resume to the new
+        // video.
+        mp.reset();
+        // The surface is attached again only while it exists; otherwise surfaceCreated does it.
+        if (surfaceView.getHolder().getSurface().isValid()) {
+            mp.setDisplay(surfaceView.getHolder());
+        }
+        prepareCurrentVideo(mp);
     }
 
     @Override
